The speed analysis carries six separate per-band time figures, but it offers no way to treat them as a set. Anyone who wants a band breakdown has to list all six getters by hand, sum them, and work out percentages and the busiest band on their own. The object should offer the band times together in a fixed order, along with their total, each band's share of that total and the band that holds the most time. It should also allow all six to be set at once. This keeps the arithmetic in one place. The fields, the parcel format and the existing accessors must stay unchanged.

Right now SpeedAnalysis stores the six band times as independent public floats: time0km, time30km, time60km, time100km, time120km and timeover120km, each with its own getter and setter. Nothing in the class ties them together. Callers have no ordering to depend on except the order the fields are declared in and the order writeToParcel writes them. The speed report fragment already shows this. It calls all six getters one after another to hand them to its chart. Any view that wants percentages or a "most time spent at" label will also have to sum them and divide on its own.

The need comes from the data itself. The six values are parts of one whole, the time spent in each speed band on a trip. Operations on the whole belong next to the data, not in each screen. So I want a small set of band-oriented accessors on the entity. They should work only from the existing fields and store nothing new, so the parcel layout and any server mapping of these field names stay exactly as they are.

I will add a public constant BAND_COUNT equal to 6. Its comment gives the canonical order, the same order the fields are declared in and parceled in. getBandTimes returns a freshly allocated float array in that order. It must be a new array each time. getSuggestions deliberately hands out the stored array, but that pattern makes no sense here, because there is no stored array. Writing into a returned snapshot silently changing nothing would also confuse callers. The javadoc states this.

getTotalTime sums the six fields. getBandShare(int band) divides one band's time by that total and returns a fraction between 0 and 1 when the values are non-negative. getDominantBand returns the index of the largest band. setBandTimes(float[]) assigns all six fields from an array in the same order. I considered exposing the values as a List or a map keyed by label. But the chart code already takes plain floats, and indices keep the API aligned with the existing field order without inventing band labels or speed limits the class does not define. Storing an array internally and making the fields views of it was also tempting. That would change the public fields other code writes to directly and the shape any JSON mapping relies on, so it is off the table.

The edge cases decide most of the behaviour. A trip with no recorded time, or an entity built with the no-argument constructor, has all six fields at 0. Dividing by that total would give NaN. So getBandShare returns 0 when the total is not positive, and getDominantBand returns -1 in that case instead of pretending band 0 dominates. An index outside 0 to BAND_COUNT - 1 in getBandShare throws IndexOutOfBoundsException with a message naming the index and the valid range. I check this before the zero-total shortcut, so a bad index fails the same way whether or not the trip has data. setBandTimes rejects a null array or one whose length is not BAND_COUNT with IllegalArgumentException. Silently assigning a partial set would leave stale values mixed with new ones.

Ties in getDominantBand go to the lowest index, because the scan only replaces the current best on a strictly greater value. That is easy to state and to test. Negative band times are not meaningful, but I do not clamp them. The getters already return whatever was stored, and the new helpers do the same arithmetic a caller would.

As a worked example, take time0km 10, time30km 20, time60km 30, time100km 40, time120km 0 and timeover120km 0. Today a caller has to compute 100 by hand. With the new accessors, getTotalTime gives 100, getBandShare(3) gives 0.4, getBandShare(4) gives 0 and getDominantBand gives 3. With all fields at 0, getTotalTime gives 0, every getBandShare call gives 0 instead of NaN, and getDominantBand gives -1. With times 5, 5, 0, 0, 0, 0 the dominant band is 0, the first of the tied pair.

Nothing else in the class has to change. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The existing getters and setters remain, so the fragment's six getter calls and its suggestions handling compile and behave the same. I will extend the header comment with one sentence saying the class also offers these band helpers, so its description of the class's job stays complete.

A test should pin down the order of getBandTimes against the individual fields. It should also check that mutating the returned array leaves the entity untouched, and that setBandTimes followed by each getter round-trips all six values. Further cases: the total and shares for the example above, the zero-total case returning 0 and -1, the tie going to the lower index, getBandShare throwing for -1 and for BAND_COUNT, and setBandTimes throwing for null and for an array of length five. A parcel round trip after setBandTimes would confirm the new setter feeds the unchanged serialization correctly.

@@ -3,7 +3,9 @@
  * top speed as ints, and moves them across an Android Parcel. writeToParcel emits the six floats,
  * then the string array, then the two ints. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order. toString prints every field, using Arrays.toString so the
- * suggestions show as elements rather than an array reference.
+ * suggestions show as elements rather than an array reference. The six band times can also be
+ * read and written together as one array, and the class reports their total, each band's share
+ * of that total and the band holding the most time.
  */
 package com.pelnotro.vcars.compat.lib.trip.entity;
 
@@ -26,6 +28,12 @@
 	
 	public float timeover120km;
 	
+	/**
+	 * Number of speed bands, in the order time0km, time30km, time60km, time100km, time120km,
+	 * timeover120km. Band indices used by the band methods follow this order.
+	 */
+	public static final int BAND_COUNT = 6;
+	
 	public String[] suggestions;
 	
 	public int avgspeed;
@@ -35,6 +43,55 @@
 	public int getAvgspeed()
 	{
 		return avgspeed;
+	}
+
+	/**
+	 * Returns the fraction of the total band time spent in the given band. Returns 0 when the
+	 * total is not positive.
+	 */
+	public float getBandShare(int band)
+	{
+		if (band < 0 || band >= BAND_COUNT)
+		{
+			throw new IndexOutOfBoundsException("band " + band + " not in 0.." + (BAND_COUNT - 1));
+		}
+		float total = getTotalTime();
+		if (total <= 0f)
+		{
+			return 0f;
+		}
+		return getBandTimes()[band] / total;
+	}
+
+	/**
+	 * Returns a new array of the six band times in band order. Changes to the returned array do
+	 * not affect this object.
+	 */
+	public float[] getBandTimes()
+	{
+		return new float[] { time0km, time30km, time60km, time100km, time120km, timeover120km };
+	}
+
+	/**
+	 * Returns the index of the band with the most time, the lowest index on a tie, or -1 when the
+	 * total is not positive.
+	 */
+	public int getDominantBand()
+	{
+		if (getTotalTime() <= 0f)
+		{
+			return -1;
+		}
+		float[] times = getBandTimes();
+		int best = 0;
+		for (int i = 1; i < times.length; i++)
+		{
+			if (times[i] > times[best])
+			{
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -81,9 +138,35 @@
 		return topspeed;
 	}
 
+	/**
+	 * Returns the sum of the six band times.
+	 */
+	public float getTotalTime()
+	{
+		return time0km + time30km + time60km + time100km + time120km + timeover120km;
+	}
+
 	public void setAvgspeed(int avgspeed)
 	{
 		this.avgspeed = avgspeed;
+	}
+
+	/**
+	 * Sets all six band times from an array in band order. The array must hold exactly
+	 * BAND_COUNT values.
+	 */
+	public void setBandTimes(float[] times)
+	{
+		if (times == null || times.length != BAND_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + BAND_COUNT + " band times, got " + Arrays.toString(times));
+		}
+		this.time0km = times[0];
+		this.time30km = times[1];
+		this.time60km = times[2];
+		this.time100km = times[3];
+		this.time120km = times[4];
+		this.timeover120km = times[5];
 	}
 
 	public void setSuggestions(String[] suggestions)
